A closed radial series does not always join up with its own starting point, and can fail to finish preparing at all. If every value is empty while the chart center is visible, frame preparation never ends. If the first values lie outside the value axis range, the outline stays open, although leading empty values are handled. When the item count is not a multiple of the bucket size, buckets past the last item continue from the wrong bucket, for open series too. Preparation should always finish, and a closed outline should end on its first drawn point.

The bucket walk in prepareFrame goes from the first bucket to closure.lastBucket, and a closed series moves that end outward while inNans is still true, so that the outline can come back round to the first bucket with real values. All three faults sit in this one mechanism: how a bucket number past the items is mapped back, which skipped buckets move the end, and when the end stops moving.

The endless case is the most serious. inNans turns false only when a bucket has two non-NaN values. Take a closed series with the center visible, bucket size 1, four items that are all NaN, and a range of 0 to 4. Bucket 0 passes the range test because NaN fails both comparisons, then reaches the else-if and moves the end to 5. Bucket 1 moves it to 6, and so on: i and lastBucket both rise by one each time, so i never catches up. Every pass with a non-NaN angle also adds an entry to frame.buckets, so memory grows with it. The only way out is an exception from the calculator once the numbers run far past the items, and I would not count on one.

The bound that fits is one full circle from the first bucket. If no bucket in a whole turn has drawable values, a second turn cannot find any. So a bucket may move the end only while i - firstBucket is less than the number of buckets in the circle. With the four NaN items, buckets 0 to 3 move the end from 4 to 8, bucket 4 no longer qualifies, and the loop stops after bucket 8. Whenever a drawable bucket exists, it turns up within that first turn, so the bound never cuts a legitimate extension short.

The wrap needs the same circle length, and today it gets it wrong for uneven counts. With 10 items and a bucket size of 3 there are four buckets, the last holding a single item. Bucket 4 gives 4 * 3 = 12, which is at least 10, so 10 / 3 = 3 is subtracted and the index becomes 1 instead of 0. The outline then returns to the second bucket. Rounding the count up gives 4, and 4 % 4 is 0. For even counts nothing moves: 10 items in twos still send bucket 5 to 0. The remainder also copes with more than one turn, which a single subtraction does not.

The third fault is that the two range checks simply continue, without moving the end. Suppose the values are 90, 20, 30 and 40 with an axis maximum of 50, bucket size 1 and a range of 0 to 4. Bucket 0 is skipped, buckets 1 to 3 are added, and bucket 4 wraps to 0 and is skipped again, so the outline stops at 40. Had the first value been a gap with a NaN angle, the first branch would have moved the end. With the same rule in the range checks, the end becomes 5, bucket 5 wraps to 1, and the outline returns to 20.

I considered scanning for the first drawable bucket before the loop and deriving the end from it. That would mean fetching buckets twice and repeating the NaN and range tests, so I prefer one condition worked out at the top of each pass and used wherever a bucket gives no usable values. Open series never satisfy it, so they notice only the corrected wrap. RadialColumnSeriesImplementation extends this class and is probably such a series, while RadialLineSeriesImplementation overrides getIsClosed.

Two assumptions still need checking. The circle length divides by the bucket size and serves as a divisor itself, so a zero bucket size or item count would throw; series validation probably rejects both before a frame is prepared. A revisited bucket also lands on the same spot as before, so its marker is probably refused as a collision. The comment on getIsClosed speaks only of empty buckets and has to describe the wider rule and its limit.

Tests should pin down that the all-NaN closed series finishes with nine entries when its angles are valid, that 10 items in threes come back to bucket 0, and that the 90, 20, 30, 40 series yields the points for 20, 30, 40 and 20 again. A case where the second slot of a multi-item leading bucket exceeds the maximum is worth having too, as is an open series with an out-of-range first value, whose end must not move.

@@ -83,8 +83,9 @@
 	}
 	
 	/**
-	 * Open by default. When true, prepareFrame extends the range over leading empty buckets while
-	 * the center is visible, and repeatExists never trims the last bucket.
+	 * Open by default. When true and the center is visible, prepareFrame extends the range by one
+	 * bucket for each leading bucket without drawable values, within one full circle, so that the
+	 * shape ends where it starts. repeatExists never trims the last bucket of a closed series.
 	 */
 	protected boolean getIsClosed()
 	{
@@ -742,19 +743,24 @@
 		// would wrap back onto the first item, so it is dropped.
 		if (this.repeatExists(closure.view)) closure.lastBucket--;
 		
-		for (int i = closure.view.getBucketCalculator().getFirstBucket(); i <= closure.lastBucket; i++)
-		{
-			int index = i;
+		int firstBucket = closure.view.getBucketCalculator().getFirstBucket();
+		int bucketsInCircle = this.getBucketsInCircle(closure.view);
+		
+		for (int i = firstBucket; i <= closure.lastBucket; i++)
+		{
 			// Bucket numbers past the items wrap to the start. With 10 items and a bucket size of
-			// 2, bucket 5 gives 5*2 = 10 >= 10, so index = 5 - 10/2 = 0.
-			if (index * closure.view.getBucketCalculator().getBucketSize() >= this.getAngleAxis().cachedItemsCount)
-				index -= this.getAngleAxis().cachedItemsCount / closure.view.getBucketCalculator().getBucketSize();
+			// 3 there are 4 buckets, so bucket 4 gives index 0.
+			int index = i % bucketsInCircle;
 			float[] bucket = closure.view.getBucketCalculator().getBucketizerBucket(index);
 	
-			// closed series extend the range past leading empty buckets while the center is visible
+			// Closed series extend the range past leading buckets without drawable values while
+			// the center is visible. One full circle is the limit, because a series with nothing
+			// to draw would otherwise extend the range forever.
+			boolean canExtend = inNans && this.getIsClosed() && this.centerVisible() && i - firstBucket < bucketsInCircle;
+	
 			if (Float.isNaN(bucket[0]))
 			{
-				if (inNans && this.getIsClosed() && this.centerVisible()) closure.lastBucket++;
+				if (canExtend) closure.lastBucket++;
 				continue;
 			}
 	
@@ -764,9 +770,12 @@
 	
 			// A bucket whose first value lies outside the axis's actual range is skipped entirely,
 			// with no line point and no marker. A NaN value fails both comparisons, so it passes
-			// through.
+			// through. A skipped leading bucket extends a closed series just as an empty one does.
 			if (bucket[1] < minValue || bucket[1] > maxValue)
+			{
+				if (canExtend) closure.lastBucket++;
 				continue;
+			}
 	
 			bucket[1] = (float)valueAxis.getScaledValue(bucket[1]);
 	
@@ -775,7 +784,10 @@
 			if (closure.view.getBucketCalculator().getBucketSize() > 1)
 			{
 				if (bucket[2] < minValue || bucket[2] > maxValue)
+				{
+					if (canExtend) closure.lastBucket++;
 					continue;
+				}
 				bucket[2] = (float)valueAxis.getScaledValue(bucket[2]);
 			}
 			else
@@ -783,12 +795,11 @@
 				bucket[2] = bucket[1];
 			}
 			
-			// Once a bucket has two non-NaN values, the leading empty run is over. Until then a
-			// closed series with the center visible extends the range by one bucket for each
-			// bucket that is passed over.
+			// Once a bucket has two non-NaN values, the leading run is over and the range is no
+			// longer extended.
 			if (!Float.isNaN(bucket[1]) && !Float.isNaN(bucket[2]))
 				inNans = false;
-			else if (inNans && this.getIsClosed() && this.centerVisible())
+			else if (canExtend)
 				closure.lastBucket++;
 			
 			closure.frame.buckets.add(bucket);
@@ -835,6 +846,16 @@
 		return this._axes.getYValue(angle, radius, windowRect, viewportRect);
 	}
 	
+	/**
+	 * The number of buckets that cover every item once. A partly filled last bucket counts, so 10
+	 * items with a bucket size of 3 give 4.
+	 */
+	private int getBucketsInCircle(RadialBaseView view)
+	{
+		int bucketSize = view.getBucketCalculator().getBucketSize();
+		return (this.getAngleAxis().cachedItemsCount + bucketSize - 1) / bucketSize;
+	}
+	
 	private boolean repeatExists(RadialBaseView view)
 	{
 		AnchoredRadialSeriesView anchoredView = (AnchoredRadialSeriesView)view;
